The destination search screen repeats itself in several places, which makes it hard to change safely. The suggestion search runs two almost identical loops over the regions and their entries, one for English names and one for Chinese names, differing only in which name is matched. Choosing a term sets the result through two copies of the same intent code that differ only in the result code. Clearing the query is written out twice, and the stored history is read twice on start-up. These should be consolidated with no change to what the screen shows, stores or returns.

The suggestion search has two branches. The Latin branch runs when the query contains an ASCII letter, and the Chinese branch runs when it contains a character in the U+4E00–U+9FA5 range. Each branch first adds the query, then walks every CheckDestData in regions and every DestinationDataEntity in its data. The walk is the same in both branches. The only thing that differs is the name tested with contains(query): getEn_name in one branch and getName in the other. The name that gets added is always getName.

The duplicate check in both branches looks at the matched name, not at the name being added. In the English branch that means the code asks whether suggestions already holds the English name and then adds the display name. This is odd, but it is current behaviour and I keep it exactly. Having one helper makes the rule explicit in a single place, where today it exists as two copies of two nearly identical if-blocks.

I split this into two small methods. collectSuggestions takes the list, the query and a boolean saying whether to match English names. It adds the query and then walks regions. For each region and each entity it calls addSuggestion with the name to match and the display name. addSuggestion adds the display name when the matched name contains the query and suggestions does not already contain the matched name. After that, each branch of search is a single call, and the regex checks, the order of the two branches and the adapter refresh stay where they are.

An example with a region whose English name is "Paris" and whose display name is "巴黎", with no entities. Today the query "Par" takes only the Latin branch. It adds "Par", finds "Paris".contains("Par") true and "Paris" not in the list, and adds "巴黎", giving ["Par", "巴黎"]. Under the new code collectSuggestions(suggestions, "Par", true) performs the same test on the same strings and gives the same ["Par", "巴黎"]. The query "巴" takes only the Chinese branch and gives ["巴", "巴黎"] either way. A mixed query such as "ab北" still runs both calls, and each adds the query, so the comment about mixed queries stays accurate.

I considered one other option: pass the two Pattern objects in, or make a single pass that checks both name fields. Both would change behaviour. A single pass would interleave English and Chinese hits and would no longer add the query twice for mixed input. A boolean selector keeps the two passes in their current order and only removes the copied loop.

One small difference in evaluation: the display name is now read before the contains test rather than only when the test succeeds. The getters are probably plain accessors on data classes, so reading getName early costs nothing and has no observable effect. If a name were null, the contains call would throw in the same cases as it does today.

The second duplication is in onItemClick. Both branches of the isSelectName check build an Intent, put the term under the "result" extra, call setResult and finish. The only difference is 40003 versus 40005. I collapse this into one Intent and pass isSelectName(results) ? 40003 : 40005 to setResult. isSelectName returns a Boolean and the ternary unboxes it. Since regions is never null, the method never returns null. For "巴黎" with the region above the code is 40003. For " Paris " typed with padding it is 40005, as today. The analytics call after finish() is untouched, so the comment saying the event is still recorded remains true.

The third duplication is the query reset. onMenuItemClick and onItemClick both clear the text, clear the adapter and play the keyboard-tap haptic, in that order. I move those three calls into a private resetQuery method and call it from both. onMenuItemClick keeps its showProgressBar(false) afterwards. onItemClick keeps the reset after writing history and before setting the result, as now. I keep the trailing Chinese comments on the two call sites because they record which action triggered the reset. onNavigationClick only clears the adapter and has no text reset or haptic, so it does not belong to this group and I leave it alone.

The fourth is in onCreate, where UserPrefs.getInstance(getApplicationContext()).getSearchHistory() is called twice: once to test the first element and once to load the list. I read it once into a local List<String> through Arrays.asList and use that for both the get(0) check and history.addAll. setSearchHistory is given a String[], so getSearchHistory probably returns the same type, and the list gets the same contents. The comment about needing at least one element for get(0) still holds, because the check is unchanged.

I am keeping several things as they are: public names, result codes, the "result" extra key, the four-item history limit, the stored array format, and the onItemClick signature with its unused position parameter, because the keyboard handler and the view holder call it. The SearchResult object built in the editor handler stays as well, since removing code only because it looks unused is not what this task is about. DestinationActivity starts this screen and reads the result codes, so those must not change, and they do not.

For tests I would cover the following. An English query returns the display names of regions and entries whose English names contain it, with the query first. A Chinese query matches on display names. A mixed query produces the query twice. A digits-only query produces an empty list. The English-name duplicate quirk should also be covered: a display name can appear twice if two regions share it but have different English names. On the result side, an exact region or entry name should yield 40003 and free text 40005, both with the term under "result". The clear menu item and a chosen suggestion should both leave the field and adapter empty.

These four consolidations share one goal: each behaviour is written once. Later changes, such as a new name field or a different reset, then only need to be made in one place, and the two copies cannot drift apart.

@@ -145,10 +145,11 @@
         presenter.loadMoreData();
         // The history panel is shown only when the first stored entry is non-empty, and the stored
         // array must have at least one element for get(0).
-        if (!(Arrays.asList(UserPrefs.getInstance(getApplicationContext()).getSearchHistory()).get(0)).equals("")) {
+        List<String> storedHistory = Arrays.asList(UserPrefs.getInstance(getApplicationContext()).getSearchHistory());
+        if (!storedHistory.get(0).equals("")) {
             rlhistory.setVisibility(View.VISIBLE);
             // Loaded in stored order, which onItemClick keeps as most recent first.
-            history.addAll(Arrays.asList(UserPrefs.getInstance(getApplicationContext()).getSearchHistory()));
+            history.addAll(storedHistory);
             lineBreakLayout.setLables(history, false);
         } else rlhistory.setVisibility(View.GONE);
         mSearchView = findViewById(R.id.search);
@@ -270,6 +271,15 @@
         mSearchView.setActivated(true);
     }
 
+    /**
+     * Empties the query box and the suggestions and plays the keyboard-tap haptic.
+     */
+    private void resetQuery() {
+        mSearchView.setText(null);
+        mAdapter.clear();
+        mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     private void showClearButton(boolean show) {
 
     }
@@ -290,9 +300,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Only the clear item acts, but every item click reports itself as handled.
         if (item.getItemId() == R.id.menu_clear) {
-            mSearchView.setText(null);// 点击了清除
-            mAdapter.clear();
-            mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            resetQuery();// 点击了清除
             showProgressBar(false);
         }
         return true;
@@ -326,36 +334,14 @@
         Pattern latin = Pattern.compile("[a-zA-Z]");
         Matcher latinMatcher = latin.matcher(query);
         if (latinMatcher.find()) {
-            suggestions.add(query);
-            for (CheckDestData region : regions) {
-                // The duplicate check looks at the English name while the name added is the
-                // display name from getName.
-                if (region.getInfo().getEn_name().contains(query) && (!suggestions.contains(region.getInfo().getEn_name()))) {
-                    suggestions.add(region.getInfo().getName());
-                }
-                for (DestinationDataEntity entity : region.getData()) {
-                    if (entity.getEn_name().contains(query) && (!suggestions.contains(entity.getEn_name()))) {
-                        suggestions.add(entity.getName());
-                    }
-                }
-            }
+            collectSuggestions(suggestions, query, true);
         }
         Pattern chinese = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher matcher = chinese.matcher(query);
         // A mixed query such as "ab北" satisfies both checks, so both branches run and each adds
         // the query.
         if (matcher.find()) {
-            suggestions.add(query);
-            for (CheckDestData region : regions) {
-                if (region.getInfo().getName().contains(query) && (!suggestions.contains(region.getInfo().getName()))) {
-                    suggestions.add(region.getInfo().getName());
-                }
-                for (DestinationDataEntity entity : region.getData()) {
-                    if (entity.getName().contains(query) && (!suggestions.contains(entity.getName()))) {
-                        suggestions.add(entity.getName());
-                    }
-                }
-            }
+            collectSuggestions(suggestions, query, false);
         }
         // Change notification is switched off while the list is cleared and refilled, and then a
         // single explicit notifyDataSetChanged refreshes the view.
@@ -367,6 +353,31 @@
         showProgressBar(false);
     }
 
+    /**
+     * Adds the query, then the display name of every region and entry whose English name (when
+     * english is true) or display name (otherwise) contains the query.
+     */
+    private void collectSuggestions(List<String> suggestions, String query, boolean english) {
+        suggestions.add(query);
+        for (CheckDestData region : regions) {
+            String regionName = region.getInfo().getName();
+            addSuggestion(suggestions, query, english ? region.getInfo().getEn_name() : regionName, regionName);
+            for (DestinationDataEntity entity : region.getData()) {
+                addSuggestion(suggestions, query, english ? entity.getEn_name() : entity.getName(), entity.getName());
+            }
+        }
+    }
+
+    /**
+     * The duplicate check looks at the matched name while the name added is the display name, so
+     * for English matches the English name is checked and the name from getName is added.
+     */
+    private void addSuggestion(List<String> suggestions, String query, String matchName, String displayName) {
+        if (matchName.contains(query) && (!suggestions.contains(matchName))) {
+            suggestions.add(displayName);
+        }
+    }
+
     private void onItemClick(String results, int position) {
         // Moves an existing term to the front instead of duplicating it. For example, [a, b, c]
         // with b chosen becomes [b, a, c].
@@ -387,22 +398,13 @@
         rlhistory.setVisibility(View.VISIBLE);
         lineBreakLayout.setLables(history, false);
         UserPrefs.getInstance(getApplicationContext()).setSearchHistory(stringArray);
-        mSearchView.setText(null);// 点击了一个条目
-        mAdapter.clear();
-        mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        resetQuery();// 点击了一个条目
         // 40003 marks a term that exactly equals a known region or entry name, and 40005 marks
         // free text. Both return the term under the "result" extra.
-        if (!isSelectName(results)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", results);
-            setResult(40005, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("result", results);
-            setResult(40003, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("result", results);
+        setResult(isSelectName(results) ? 40003 : 40005, intent);
+        finish();
         // finish() does not stop this method, so the analytics event is still recorded after the
         // result is set.
         HashMap<String, String> map = new HashMap<>();
